Give the user a way out when startup routing stalls. The routing screen moves on only when a presenter callback arrives, and Back is swallowed without any limit, so a token refresh or user-info request that never answers leaves the user stuck. If routing has produced no result after a reasonable wait, the screen should ask whether to keep waiting or leave. Keep waiting must be offered again if the delay repeats. Once the user has left, a late answer must not open the main page or login, or show an error. Normal startup and Back otherwise behave as they do today.

This screen has no page of its own; it waits for the presenter and then opens the right place. With a usable token, checkLoginState calls either presenter.initData() or fetchUserInfo(), and from there everything depends on a callback: hideLoading opens the main page, and onGetUserInfoFailure shows a message and calls gotoLogin(). Nothing in this path measures time, so if no callback comes, the screen simply stays.

What makes that worse is onBackPressed, whose body is empty. Its comment says the user must not leave while routing is still running, which is sensible for a start that takes a second or two. There is no upper bound on it, though, and the screen cannot tell a slow start from a dead one. The user's only escape is to leave the app by some other system gesture, and coming back may well show the same waiting screen.

The obvious small fix is to let Back through, either always or after some time. I don't like either. Always letting it through undoes a deliberate choice, and an accidental press during a healthy start would close the app. Letting it through after a delay helps only a user who happens to press again, since nothing tells them that Back has started working. A prompt that appears by itself explains the situation and offers the choice, and Back can keep doing nothing.

I also consider offering a retry in that prompt. Calling the presenter again while the first request may still be outstanding could produce two results, and each hideLoading opens the main page. Avoiding that would need a way to cancel the first request or to tell the answers apart, and that belongs to the presenter contract. So the prompt has two choices: keep waiting, which leaves the running work alone and starts the delay again, and leave, which finishes the screen.

For the delay I use a Handler on the main looper and a constant of 15000 milliseconds. It is posted in the branch of checkLoginState that has a token which has not expired, before the refresh check, so it covers a refresh and the user-info fetch together as one wait. The missing or expired token case goes straight to gotoLogin() and never starts it. Fifteen seconds is a judgement call: long enough that an ordinary start on a poor network rarely meets it, short enough that a stuck user is not abandoned.

Leaving brings a problem of its own. Finishing an activity does not by itself stop a request, and the presenter may still call back, depending on how the base class detaches it. Under the present lines a late hideLoading navigates to /Dtd/ActivityMain regardless, so the app would reappear just after the user closed it. I therefore keep a leftByUser flag, set only by the leave button, and check it in hideLoading and at the top of onGetUserInfoFailure, before showError, so no message appears either. The same check in fetchUserInfo keeps a refresh that completes late from starting a request nobody wants.

It is tempting to use isFinishing() for those checks and save a field. But that would also change what happens when the presenter sends two callbacks during a normal start, for example a failure followed by hideLoading, because the second would then be dropped. Whether the presenter does that has to be checked elsewhere, and this feature shouldn't quietly decide it. With a flag tied to the user's choice, every start in which nobody presses leave runs the same callbacks as now. I use isFinishing() only where the prompt is about to be shown, because a delay can expire between finish() and the destruction of the screen.

The prompt also needs cleaning up. If the answer arrives while it is up, hideLoading opens the main page and finishes, and the dialog must not outlive its window. An onDestroy override removes the pending task and dismisses the prompt before calling super, which also covers the system destroying the screen, for instance on a configuration change. Dismissing a dialog that a button has already closed is harmless. The prompt is not cancelable, so Back and touches outside it don't close it without an answer.

Two examples show the difference. If hideLoading arrives 2 seconds after the wait begins, both versions open /Dtd/ActivityMain and finish, and the pending task is removed with the screen. If nothing arrives, the present code still shows the same screen at 60 seconds and ignores Back. With the new lines the prompt appears at 15 seconds; choosing to wait at 20 seconds brings it back at 35. Choosing to leave at 20 finishes the screen, and a hideLoading at 25 returns before any navigation.

A test should use a presenter that never answers and a controllable main looper. It should pin that no prompt exists just before 15000 milliseconds, that one appears once the delay has passed, that waiting schedules another, and that leaving finishes the screen. After leaving, it should call hideLoading, showLoading and onGetUserInfoFailure in turn and expect no navigation, no request and no error. One more case should destroy the screen before the delay ends and expect no prompt.

Two smaller points remain. The prompt texts are Chinese literals in the class, which keeps the feature in one place, though moving them to string resources would be a reasonable follow-up if the app is ever translated. The comments need care as well: the one on onBackPressed has to say that the way out of a stalled start is the prompt, and the overview at the top has to mention the wait and the ignored late callbacks, otherwise both would describe a screen that can only be left by a callback.

@@ -4,10 +4,16 @@
  * calls presenter.initData when the token needs refreshing, or fetches user info directly. The
  * presenter's callbacks then move things on: showLoading issues the user-info fetch, hideLoading
  * opens the main page, and a user-info failure shows the message and falls back to login.
+ * When routing takes longer than SLOW_START_DELAY_MS, a prompt lets the user keep waiting or
+ * leave. Callbacks that arrive after the user has left are ignored.
  */
 package com.eltenor.owner.bundle.dtd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltenor.owner.base.api.token.HttpTokenCompat;
@@ -20,8 +26,48 @@
 //初始化跳转中转
 public class InitActivity extends BaseMvpActivity2<DtdActivityInitBinding, InitContract.Presenter> implements InitContract.View {
 
+    // How long routing may run before the user is offered a way out.
+    private static final long SLOW_START_DELAY_MS = 15000L;
+
+    private final Handler slowStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowStartTask = new Runnable() {
+        @Override
+        public void run() {
+            showSlowStartPrompt();
+        }
+    };
+    private AlertDialog slowStartPrompt;
+    // Set when the user gives up on the start. Later callbacks must not open a page any more.
+    private boolean leftByUser;
+
+    private void showSlowStartPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        slowStartPrompt = new AlertDialog.Builder(this)
+                .setMessage("启动时间较长，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        slowStartHandler.postDelayed(slowStartTask, SLOW_START_DELAY_MS);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leftByUser = true;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //用户详情
     private void fetchUserInfo() {
+        if (leftByUser) {
+            return;
+        }
         presenter.getUserInfo();
     }
 
@@ -31,6 +77,7 @@
         if (null == HttpTokenCompat.get().getHttpToken() || HttpTokenCompat.get().checkTokenExpired()) {
             gotoLogin();
         } else {
+            slowStartHandler.postDelayed(slowStartTask, SLOW_START_DELAY_MS);
             // The refresh case goes through initData. The user-info fetch then follows through the
             // showLoading callback below.
             if (HttpTokenCompat.get().checkNeedRefreshToken()) {
@@ -69,6 +116,9 @@
 
     @Override
     public void onGetUserInfoFailure(String code, String msg) {
+        if (leftByUser) {
+            return;
+        }
         showError(msg);
         gotoLogin();
     }
@@ -85,14 +135,27 @@
 
     @Override
     public void hideLoading() {
+        if (leftByUser) {
+            return;
+        }
         //开始主页
         ARouter.getInstance().build("/Dtd/ActivityMain").navigation(getContext());
         // The screen finishes after opening the main page, so it is used only once per launch.
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        slowStartHandler.removeCallbacks(slowStartTask);
+        if (slowStartPrompt != null) {
+            slowStartPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Back is swallowed so the user cannot leave while routing is still running.
+     * Back is swallowed so the user cannot leave by accident while routing is still running. The
+     * way out of a stalled start is the prompt shown by showSlowStartPrompt.
      */
     @Override
     public void onBackPressed() {
